When a logged-out user taps the like box on a goods row, they are asked to log in, but after a successful login the like they wanted is lost. The box stays unticked and they have to find the item and tap again. Once login completes and a token is saved, the like they asked for should be sent and shown, with no second tap.

Today the checkbox listener in getView has two paths. With no token it calls showPopLike and then notifyDataSetChanged, so the rebind puts the box back to the map's value. The popup's OK button leads to the SDK login, and the "taobao" reply in onAccessComplete saves the token when data.phone is present. Nothing links that reply back to the row that started the login, so the like is dropped. For example, take position 4 with is_mylike "0". The user taps while logged out, logs in, and the reply carries a phone. The token is saved and that is all: position 4 stays unliked, and no addmylike request goes out.

I want to remember which position asked for the like, then act on it when the token arrives. A single int field, -1 when nothing is waiting, is enough. The SDK login can only start from the showPopLike OK button, and every new logged-out tap overwrites the field, so it always holds the row behind the SDK login that is running. I record it only when the map does not already say liked. A logged-out tap on a box the map shows as ticked would mean "unlike", which should not turn into a like. Boolean.TRUE.equals covers a missing map entry without unboxing a null. I considered carrying the position through the request flag, but the login request has nothing to do with any one row, so a field is simpler and keeps the flags as they are.

In the "taobao" branch, after the token is saved, I take the pending position and reset the field to -1 before using it. Then I check that the position is still inside the list and that the item's is_mylike is not already "1". If both hold, I set the map entry to true, set is_mylike to "1", call addLike with the item's id, and call notifyDataSetChanged. Setting is_mylike matters. With a token now present, getView overwrites the map from is_mylike, so the flag and the map have to agree or the rebind would untick the box again. addLike probably reads the token through Token.getToken, which should now see the value just written under "token"; that still has to be checked against how Token reads its preference. When phone is null, the token goes to LoginPhoneActivity and is not saved. That leaves no token to send the like with, so I clear the pending position there.

With the new lines, the same position 4 example goes like this. The tap records 4. After login the reply saves the token, the map entry for 4 becomes true, is_mylike becomes "1", an addmylike request for that id goes out under the "like" flag, and the rebind shows the box ticked. If the login reply has no phone, the pending value is cleared and the row stays as it is today. A login that fails or is cancelled leaves the value alone, but the next logged-out tap replaces it and nothing else reads it.

A test should check three things: a logged-out tap followed by a login reply with a phone ends with the item liked and exactly one like request; a reply without a phone sends nothing; and an item already marked "1" gets no duplicate request. The comments on the listener and on the "taobao" branch need updating to describe this.

@@ -82,6 +82,11 @@
      * unboxing exception that follows.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    /**
+     * Position whose like tap was made while logged out, or -1 when none is waiting. The like is
+     * sent once the "taobao" login reply saves a token.
+     */
+    private int pendingLikePosition = -1;
 
     /**
      * Held by reference, not copied. Like taps change is_mylike on these items in place, so the
@@ -327,6 +332,13 @@
             @Override
             public void onClick(View v) {
                 if (Token.getToken(activity).equals("")) {
+                    // Remember a like (not an unlike) so it can be sent after the login started
+                    // from the popup saves a token.
+                    if (!Boolean.TRUE.equals(isCheckMap.get(position))) {
+                        pendingLikePosition = position;
+                    } else {
+                        pendingLikePosition = -1;
+                    }
                     showPopLike();
                     notifyDataSetChanged();
                 } else {
@@ -678,17 +690,28 @@
                 }
             }
             // When data.phone is null, the returned token is passed to LoginPhoneActivity and not
-            // saved. Otherwise it is saved in preferences under "token".
+            // saved, and a like waiting for login is dropped. Otherwise it is saved in preferences
+            // under "token" and a waiting like is sent and shown.
             if (flag.equals("taobao")) {
                 if (NetResult.isSuccess(activity, success, object, error)) {
                     JSONObject j = json.getJSONObject("data");
                     if (j.getString("phone") == null) {
+                        pendingLikePosition = -1;
                         Intent intent = new Intent(activity, LoginPhoneActivity.class);
                         intent.putExtra("token", j.getString("token"));
                         activity.startActivity(intent);
                     } else {
                         SPUtils.setPrefString(activity,
                                 "token", j.getString("token"));
+                        int pending = pendingLikePosition;
+                        pendingLikePosition = -1;
+                        if (pending >= 0 && pending < list.size()
+                                && !"1".equals(list.get(pending).getIs_mylike())) {
+                            isCheckMap.put(pending, true);
+                            list.get(pending).setIs_mylike("1");
+                            addLike(list.get(pending).getId());
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
